The trend screen's delayed scroll always runs over a fixed 2 ms, so it looks like an instant jump. A caller that wants the scroll to be visible, so the user can see where the screen moves to, has no way to choose a longer duration. We want callers to be able to give a scroll duration when they create the runnable. Existing callers must keep today's near-instant jump without any change. A negative duration should be rejected when the runnable is built, not later when a handler runs it. Every other mode must behave exactly as it does now.

The runnable stores a mode and a target and picks its action in `run` from the mode. Mode 4 scrolls the trend activity's `scrollView`. It builds an `AnimatorSet`, calls `set.setDuration(2L)` and plays one `ObjectAnimator` on `scrollY`. The target value comes from `getTargetPosition()`: the precipitation section's top minus 200, the bottom of the visibility section, the bottom of the UV index section, or 0 for any other position. The comment explains the 2 ms value: applied to every child animation, it makes the scroll close to an instant jump. That value is hard-coded. No caller can get a scroll the user can actually follow.

The trend scroll is posted from an update observer 500 ms after the screen updates. A visible scroll of a few hundred milliseconds would show the user that the screen moved to a chosen section, instead of the view appearing already scrolled. That choice belongs to the caller, so the duration should be a construction argument like the mode.

I will add a three-argument constructor `(Object target, int mode, long scrollDurationMs)` and keep the two-argument one. The old constructor delegates with a public constant `DEFAULT_SCROLL_DURATION_MS` of 2L. Every existing `new DelayedActionRunnable(x, n)` call then compiles unchanged and gets the same 2 ms animation. The duration is stored in a new public final field, `scrollDurationMs`, next to the existing public final `mode` and `target`, matching how the class exposes its state. In case 4, `set.setDuration(2L)` becomes `set.setDuration(scrollDurationMs)`. I will rewrite the comment above it, because the 2 ms is now the default rather than the only value.

I considered a setter, or a separate mode number for an animated scroll. A setter would break the class's all-final style and makes it possible to change the duration after the runnable has been posted. A new mode would duplicate the whole case 4 body only to change one number, and it would overload the mode switch with a second meaning. A constructor argument keeps the switch as it is and fits how the object is used: it is built once, posted once and run once.

Other modes ignore the duration. The new constructor's doc comment and the class header both say so, so that nobody expects mode 0 or the Mars refresh to be affected. I still validate the duration for every mode. A negative value can never be right. Checking it regardless of mode keeps the rule simple, and the two-argument path always passes 2, so it cannot trip the check.

Validation happens in the constructor. `AnimatorSet.setDuration` probably throws `IllegalArgumentException` for a negative duration on its own. Today, though, that would happen inside `run`, after a `postDelayed` delay, in a stack trace that no longer points at the caller who chose the bad value. Throwing `IllegalArgumentException` from the constructor, with the value in the message, reports the mistake where it is made. Zero is allowed: a 0 ms set jumps straight to the end value, which is a legitimate choice.

The order of the existing assignments stays: `mode` is assigned before `target`, as it is now, and the new field is assigned after them. The check comes before any assignment, so a rejected call does no work. The comments about the scroll target values do not depend on the duration, and they stay true: the precipitation example still gives 1300 for a top of 1500, and offsets are still read when `run` executes.

Two examples. Take `new DelayedActionRunnable(trendActivity, 4)` with target position 2 and a precipitation section top of 1500. Today the set gets a duration of 2 and animates `scrollY` to 1300. With the new lines, the constructor forwards 2L, so `scrollDurationMs` is 2 and the result is the same 2 ms animation to 1300. Now take `new DelayedActionRunnable(trendActivity, 4, 300L)` with position 3 and a visibility section bottom of 2400. The set gets a duration of 300 and animates to 2400 over 300 ms. `new DelayedActionRunnable(trendActivity, 4, -1L)` throws `IllegalArgumentException` at once and nothing is posted.

Tests should pin down the following. The two-argument constructor yields `scrollDurationMs` equal to `DEFAULT_SCROLL_DURATION_MS`, which is 2. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` for mode 4 and for a non-scroll mode such as 0. With a trend activity double, running mode 4 with a given duration produces an animator set of that duration. The target `scrollY` values for positions 2, 3, 4 and an unlisted position must match what they are today.

@@ -4,6 +4,10 @@
  * enqueue temperature-change work, attach an observer for the hourly screen, scroll the trend
  * screen to a section, or refresh a Mars view. A target of the wrong type throws
  * ClassCastException when run.
+ *
+ * The trend screen scroll runs over a duration that may be given at construction; without one it
+ * uses the short default, so the scroll reads as a jump. Other modes ignore the duration. A
+ * negative duration is rejected when the runnable is built.
  */
 package app.weather.ui;
 
@@ -30,12 +34,30 @@
 
 public final class DelayedActionRunnable implements Runnable {
 
+    /** Duration of the trend screen scroll when none is given: short enough to read as a jump. */
+    public static final long DEFAULT_SCROLL_DURATION_MS = 2L;
+
     public final int mode;
     public final Object target;
+    public final long scrollDurationMs;
 
     public DelayedActionRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 4 scrolls the trend screen over scrollDurationMs
+     * milliseconds instead of the default. Other modes ignore the duration.
+     *
+     * @throws IllegalArgumentException if scrollDurationMs is negative
+     */
+    public DelayedActionRunnable(Object target, int mode, long scrollDurationMs) {
+        if (scrollDurationMs < 0) {
+            throw new IllegalArgumentException("scrollDurationMs must not be negative: " + scrollDurationMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.scrollDurationMs = scrollDurationMs;
     }
 
     @Override
@@ -75,9 +97,10 @@
                 ActivityWeatherTrendBase activity = (ActivityWeatherTrendBase) target;
                 ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) activity.binding;
                 AnimatorSet set = new AnimatorSet();
-                // A 2 ms duration, applied to every child animation, makes the scroll close to an
-                // instant jump.
-                set.setDuration(2L);
+                // The duration given at construction is applied to every child animation. The
+                // default of 2 ms makes the scroll close to an instant jump; a longer one lets the
+                // user follow the scroll down to the section.
+                set.setDuration(scrollDurationMs);
                 // The default animator scrolls to the top, so any position other than 2, 3 or 4
                 // lands at scrollY 0.
                 ObjectAnimator animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", 0);
